The site query tests only ever scope requests at the top of the fixture tree. getSiteHead, getDetailsPageSite and getTable are always asked for pids [905000]. getChildrenNum is never asked about a leaf. getClassify only checks class h5甲类. getSiteTree and getSite are only started from the root. Paging is only checked on its first page. Bugs that only show one level down, such as a path match that leaks siblings, leaves counted wrongly or a last page that comes back empty, would pass unnoticed. The tests should also pin down the lower branch and the leaves of the tree.

The fixture built in the BeforeEach method is a small but real hierarchy. 905000 is the root. 905100 and 905200 are its children, and 905110 sits one level further down, under 905100. The tests lean on that shape for their expected numbers: three descendants of the root, two sites in h5甲类, one descendant of 905100. Almost every request, though, is aimed at the root. Among the places that start lower are getTree with usePid and pid 905100, and getChildrenNum, which asks about 905100 next to the root.

That leaves several behaviours depending on the second level with no check at all. getSiteHead is only called with pids "[905000]". A scoped query for "[905100]" could wrongly return 905200 as well, for example if the path matching were too loose, and no test would see it. getTable has the same exposure. getDetailsPageSite is paged with size 2 over three rows, but only page 1 is inspected. Whether the third row, 905100, actually shows up on page 2 is never asserted. An off-by-one in the offset would go unnoticed as long as the total still read 3.

getChildrenNum is only asked about nodes that have descendants. A leaf should report 0, and because the endpoint returns counts in request order, asking for several sites at once also pins down that the order follows the request rather than the siteId. Today the request is already in ascending siteId order, 905000 then 905100, so an implementation that sorted by id would still pass.

getClassify checks only the h5甲类 bucket for type 1. 905200 sits alone in h5乙类 with type 1, so that bucket should say "1". A count that ignored the class, or that counted the whole subtree, would give something else. Checking the second class catches that, while the first class alone could pass by coincidence.

The tree builders, getSiteTree and getSite, are exercised from the root only. Starting from 905100 should give a result whose single top node is 905100, with 905110 as its only child, and with neither the root nor 905200 anywhere in the list. This is different from the getTree usePid case already present, which goes through a separate endpoint and a separate parameter.

I keep every existing assertion exactly as it is and only add new ones next to them. Each new case reuses the fixture that is already written, so no new rows are needed and nothing needs cleaning up afterwards. I considered adding a fifth site to make the leaves more interesting, but the four-node tree already has two leaves at different depths, 905110 and 905200. A new row would also shift the root's counts that the other tests assert. Staying with the existing tree keeps the numbers in those tests valid.

Concretely, for getSiteHead I put a second request inside the existing loop over both paths, with type 1 and pids "[905100]". It is expected to return exactly [905110], with contains rather than hasItem so that a leaked 905200 fails the test. Today that call is simply never made. With the new lines, a correct implementation yields [905110], while one that also matched siblings would give [905110, 905200] and fail.

For getDetailsPageSite I request page 2 with the same pids, order and pageSize. Page 1 is asserted as 905200 then 905110 with total 3, so the ordering is descending by siteId, and page 2 should hold exactly 905100 with total still 3. Under the present test a request for page 2 is never sent. Under the new one, an offset bug that repeated 905110 on page 2 would fail on the contains(905100) check.

For getChildrenNum I widen the request to the root, 905100, 905110 and 905200 and expect contains(3, 1, 0, 0). I also add a second request listing 905100 before 905000 and expect contains(1, 3). The reversed order makes the existing comment's claim about request order actually tested. The existing call stays as it is; the wider list goes in a separate request beside it so that the original expectation is not loosened.

For getTable I issue a second download with pids "[905100]". I check the same Content-disposition header, since the file name does not depend on the scope, and read the rows back with EasyExcel into SiteTable. The result should be only "h5新闻网_要闻". That is the branch analogue of the existing root check, which lists the three descendants and excludes the root itself. It also confirms that the scoped sheet excludes the node named in pids, just as the root sheet does.

The comments need to follow. The classify comment mentions only h5甲类, so it gains the h5乙类 count. The siteHead comment describes only the root's first level, so it mentions the branch request. The childrenNum comment says counts come back in request order, which stays true but now also names the leaves. The new tree block and page-2 block get their own short comments in the style of the file, describing the expectation rather than the mechanics.

One thing I still have to check is that the filter paths with a single match, such as the h5乙类 childrenNum, behave like the existing h5甲类 one. Spring's JsonPath helper probably unwraps a one-element result the same way, since the file already relies on that for h5甲类 and for the root's childrenNum. The leaf count of 0 is expected as a number, matching the existing contains(3, 1), which compares integers.

@@ -100,10 +100,12 @@
     @Test
     void classifyListsTheTypesClassesWithCounts() throws Exception {
         // Both paths must agree: for type 1 the h5甲类 class counts two sites, 905100 and 905110,
-        // returned as the string "2".
+        // returned as the string "2". The h5乙类 class holds only 905200, so it counts "1"; a
+        // count taken from the whole subtree instead of the class would differ here.
         for (String path : new String[]{"/station-query/getClassify", "/station-service/getClassify"}) {
             post(path, Map.of("type", 1, "useChildrenNum", true))
-                    .andExpect(jsonPath("$.result[?(@.name == 'h5甲类')].childrenNum").value("2"));
+                    .andExpect(jsonPath("$.result[?(@.name == 'h5甲类')].childrenNum").value("2"))
+                    .andExpect(jsonPath("$.result[?(@.name == 'h5乙类')].childrenNum").value("1"));
         }
     }
 
@@ -119,6 +121,13 @@
         // Paging parameters must not drop the root's children from the built tree.
         post("/station-query/getSiteTree", Map.of("siteId", 905000, "page", 1, "pageSize", 10))
                 .andExpect(jsonPath("$.result[0].sites[*].siteId", containsInAnyOrder(905100, 905200)));
+        // Started from 905100, both tree endpoints build the lower branch alone: 905100 is the
+        // only top node and 905110 its only child, with neither the root nor 905200 in sight.
+        for (String path : new String[]{"/station-query/getSiteTree", "/station-service/getSite"}) {
+            post(path, Map.of("siteId", 905100))
+                    .andExpect(jsonPath("$.result[*].siteId", contains(905100)))
+                    .andExpect(jsonPath("$.result[0].sites[*].siteId", contains(905110)));
+        }
         // With usePid and pid 905100, that site becomes the top node and 905110 sits below it.
         post("/station-query/getTree", Map.of("siteId", 905100, "usePid", true, "pid", 905100))
                 .andExpect(jsonPath("$.result[0].siteId").value(905100))
@@ -134,6 +143,10 @@
             // 905100 then 905200, without grandchild 905110.
             post(path, Map.of("type", 1, "pids", "[905000]"))
                     .andExpect(jsonPath("$.result[*].siteId", contains(905100, 905200)));
+            // One level down the same rule holds: under 905100 only 905110 comes back, and its
+            // sibling branch 905200 must not leak into the result.
+            post(path, Map.of("type", 1, "pids", "[905100]"))
+                    .andExpect(jsonPath("$.result[*].siteId", contains(905110)));
         }
     }
 
@@ -144,6 +157,10 @@
         post("/station-query/getDetailsPageSite", Map.of("pids", "[905000]", "order", "siteId", "page", 1, "pageSize", 2))
                 .andExpect(jsonPath("$.result.total").value(3))
                 .andExpect(jsonPath("$.result.list[*].siteId", contains(905200, 905110)));
+        // The second page holds the remaining row, 905100, alone, and total is unchanged.
+        post("/station-query/getDetailsPageSite", Map.of("pids", "[905000]", "order", "siteId", "page", 2, "pageSize", 2))
+                .andExpect(jsonPath("$.result.total").value(3))
+                .andExpect(jsonPath("$.result.list[*].siteId", contains(905100)));
         // For a single site the service returns its stored spider template parsed into fields, so
         // the list-url xPath reads as plain JSON.
         post("/station-service/getDetailsPageSite", Map.of("siteId", 905100))
@@ -155,6 +172,13 @@
         // Counts come back in request order: 3 for the root, 1 for 905100.
         post("/station-query/getChildrenNum", List.of(Map.of("siteId", 905000), Map.of("siteId", 905100)))
                 .andExpect(jsonPath("$.result[*].childrenNum", contains(3, 1)));
+        // The leaves 905110 and 905200 have no descendants, so each counts 0.
+        post("/station-query/getChildrenNum", List.of(Map.of("siteId", 905000), Map.of("siteId", 905100),
+                        Map.of("siteId", 905110), Map.of("siteId", 905200)))
+                .andExpect(jsonPath("$.result[*].childrenNum", contains(3, 1, 0, 0)));
+        // Asked in descending siteId order, the counts follow the request rather than the ids.
+        post("/station-query/getChildrenNum", List.of(Map.of("siteId", 905100), Map.of("siteId", 905000)))
+                .andExpect(jsonPath("$.result[*].childrenNum", contains(1, 3)));
     }
 
     @Test
@@ -189,6 +213,13 @@
         // the root's three descendants in this order, without the root itself.
         List<SiteTable> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).head(SiteTable.class).sheet().doReadSync();
         assertEquals(List.of("h5新闻网", "h5新闻网_要闻", "h5政务网"), rows.stream().map(SiteTable::getSiteName).toList());
+        // Scoped to 905100, the download keeps the same file name and holds only its one
+        // descendant, without 905100 itself or the sibling branch 905200.
+        byte[] branch = post("/station-query/getTable", Map.of("pids", "[905100]"))
+                .andExpect(header().string("Content-disposition", "attachment;filename=%E7%AB%99%E7%82%B9%E6%95%B0%E6%8D%AE.xlsx"))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<SiteTable> branchRows = EasyExcel.read(new ByteArrayInputStream(branch)).head(SiteTable.class).sheet().doReadSync();
+        assertEquals(List.of("h5新闻网_要闻"), branchRows.stream().map(SiteTable::getSiteName).toList());
     }
 
     @Test
